Home banner URLs can only be stored and read one numbered slot at a time. When a fresh banner list is shorter than the previous one, the slots it does not reach keep their old URLs unless the caller remembers to deal with each of them, so outdated banners can linger on the home screen.

Callers should be able to replace a whole banner set from a list and read it back as a list, for both the current and the new home banners. URLs already saved must remain readable, and the per-slot methods must keep working as they do now.

The class comment sums up the present contract: each getter reads one key and each setter writes it with a synchronous commit. For most of what lives in the "userData" file that is the right grain, since a nickname or a phone number is a single value. Banners are different. They come in two sets, under homebanner1 to homebanner4 and newhomebanner1 to newhomebanner4, and what a caller has in hand is most likely a list for one of those sets.

The weakness follows from that mismatch. A setter that touches one key knows nothing about the other slots in its set, so it cannot tell that a slot has become obsolete. The knowledge that a set now has two banners rather than three exists only in the caller, and today the caller has to turn it into per-slot work itself. Forgetting the leftover slots is easy and raises no error; an old picture simply stays.

Take slots 1, 2 and 3 holding a, b and c, and a fresh list of x and y. Under the present code the caller stores x in slot 1 and y in slot 2, which is two commits, and slot 3 still yields c. With the set-wide setter the same list puts x and y in the first two slots and removes the keys for slots 3 and 4 in a single commit. Reading the set back then gives exactly x and y.

I want a setter and a getter per banner set, each taking or returning a list of strings. The two sets differ only in their key prefix, so the loop belongs in one private reader and one private writer that receive "homebanner" or "newhomebanner". The public methods stay thin and say in their names which set they touch, which fits how the class already separates the two.

The obvious alternative is to loop over the per-slot setters and pass null for the slots that are left over. That reuses more of what is there, but it costs one synchronous write per slot, and a reader running in between could see half of the old set and half of the new. Collecting all four changes in one editor and committing once avoids both problems. I keep commit rather than switching to apply, because the class promises synchronous writes and a caller may probably rely on the value being on disk when the call returns.

The stored format has to stay put. Appending the slot number to the prefix produces the very same keys, so URLs saved before this change are picked up by the list getter, and anything stored through the list setter is visible to the per-slot getters. I would rather not store the list as one joined string under a new key: that would need a migration and would leave two sources of truth for the same banners.

The limit of four is already part of the key comments, and I give it a name so that the reader and the writer share it. A list of five URLs therefore stores the first four and drops the fifth. Ignoring the surplus seems better than throwing, since a server sending one banner too many should not break the screen. An empty list removes all four keys, which gives callers a plain way to clear a set. A null list is not given a meaning; the caller passes an empty one instead.

On the reading side, slots that hold nothing are skipped, so the result contains only stored URLs in slot order, and it is an empty list rather than null when nothing is saved. If only slots 1 and 3 hold a and c, the result is a and c. The slot positions are lost in that case, which is fine for showing banners in sequence; a caller that cares about a particular position still has the per-slot getter. A blank string that someone stored is returned as it is, because deciding what counts as a usable URL is not this class's job.

Two comments would otherwise become untrue. The class comment says every getter reads one key, and the comment on the first banner slot lists the ways that key gets written, so both need to mention the set-wide route. No existing signature changes, so code such as UserManager, which extends this class and calls its account setters, is unaffected. Whether the home screen should move over to the list methods still has to be checked separately.

A test should pin down the shrinking case first: store three URLs, then two, and expect the list getter to return two and slot 3 to read null. Beyond that I would cover five URLs being cut to four, an empty list clearing the set, a gap being skipped on reading, and values crossing between the per-slot and list methods in both directions. One more case should store a list in one set and confirm that the other set is untouched, since the two prefixes differ by only three letters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile fields, credentials and home-screen banner URLs as entries in
  * the private "userData" SharedPreferences file. Each getter reads one key and each setter writes
- * it with a synchronous commit. Sign-in state and its change flag live only in static fields, so
+ * it with a synchronous commit; a banner set can also be read or replaced as a whole, the latter in
+ * a single commit. Sign-in state and its change flag live only in static fields, so
  * they start false in every new process and are not restored from the file. A lazily created
  * Tencent authorization instance is also cached statically. Two helpers broadcast the online and
  * offline actions named in string resources, so other components can react to sign-in changes.
@@ -14,6 +15,9 @@
 
 import com.wellebex.zjxsyy.R;
 import com.tencent.tauth.Tencent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -35,6 +39,7 @@
      * value resets it to false.
      */
     protected static boolean mIsChange = false;// 登录状态是否改变
+    private static final int BANNER_COUNT = 4;// 每组首页banner的个数
 
     /**
      * 取得授权口令
@@ -116,6 +121,37 @@
         // Every getter and setter goes through this one file name in MODE_PRIVATE, so all keys
         // share one namespace. Renaming a key in a setter must be matched in its getter.
         return context.getSharedPreferences("userData", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取一组banner，按1到4的顺序返回，跳过未保存的位置
+     */
+    private static List<String> readBanners(Context context, String keyPrefix) {
+        SharedPreferences sp = getPreferences(context);
+        List<String> bannerURLs = new ArrayList<String>();
+        for (int i = 1; i <= BANNER_COUNT; i++) {
+            String bannerURL = sp.getString(keyPrefix + i, null);
+            if (bannerURL != null) {
+                bannerURLs.add(bannerURL);
+            }
+        }
+        return bannerURLs;
+    }
+
+    /**
+     * 整组替换banner，超出4个的忽略，不足时清除剩余位置
+     */
+    private static void writeBanners(Context context, String keyPrefix, List<String> bannerURLs) {
+        // All slots go through one editor, so the whole set changes in a single commit.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int i = 1; i <= BANNER_COUNT; i++) {
+            if (i <= bannerURLs.size()) {
+                editor.putString(keyPrefix + i, bannerURLs.get(i - 1));
+            } else {
+                editor.remove(keyPrefix + i);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -343,8 +379,22 @@
     }
 
     /**
-     * Each slot has its own key, homebanner1 to homebanner4, written either directly or through
-     * setBanner.
+     * 整组设置首页bannerURL，最多4个，多余的旧地址会被清除
+     */
+    public static void setBanners(Context context, List<String> bannerURLs) {
+        writeBanners(context, "homebanner", bannerURLs);
+    }
+
+    /**
+     * 获得全部已保存的首页bannerURL，没有时返回空列表
+     */
+    public static List<String> getBanners(Context context) {
+        return readBanners(context, "homebanner");
+    }
+
+    /**
+     * Each slot has its own key, homebanner1 to homebanner4, written directly, through setBanner,
+     * or together with the rest of the set through setBanners.
      */
     public static void setBanner1(Context context,String bannerURL) {
         SharedPreferences sp = getPreferences(context);
@@ -427,6 +477,20 @@
     }
 
     /**
+     * 整组设置新首页bannerURL，最多4个，多余的旧地址会被清除
+     */
+    public static void setNewBanners(Context context, List<String> bannerURLs) {
+        writeBanners(context, "newhomebanner", bannerURLs);
+    }
+
+    /**
+     * 获得全部已保存的新首页bannerURL，没有时返回空列表
+     */
+    public static List<String> getNewBanners(Context context) {
+        return readBanners(context, "newhomebanner");
+    }
+
+    /**
      * The keys newhomebanner1 to newhomebanner4 hold the new home banner set, separate from
      * homebanner1 to homebanner4.
      */
